In the unclaimed rewards dialog, each row title is supposed to highlight the number of times that the entry carries. Today the highlight can land inside a larger number. An entry with 3 times whose text mentions 13次 gets only the "3次" part coloured, which makes the title show a wrong figure. If the real count comes later in the same text, it stays uncoloured. The highlight should only ever cover the entry's count standing as a whole number, and the first such place should win. When there is none, the title should appear as plain text.

The title logic in convert builds a search string, keywords, from item?.times followed by "次". It then asks whether content contains that string and, if so, takes the position from indexOf. The range from startIndex to startIndex + keywords.length goes to ClickUtils.changeTextColor together with the c_ff00b2 colour. For the simple sentence in the existing comment this works: times 3 and "还有3次机会" match at index 2, and the span from 2 to 4 is coloured.

The cause of the problem is that contains and indexOf compare characters and know nothing about numbers. The string "3次" is also the tail of "13次", "23次" and "103次", so any of these counts as a match for an entry whose times is 3. Nothing between the search and the colouring checks what stands before the match. A times value of 0 is especially exposed, because "0次" is the tail of "10次", "20次" and every other multiple of ten.

The first example is times 3 with the content "还有13次机会". The present lines find "3次" at index 3, so the range is 3 to 5. The digit 1 at index 2 keeps the normal colour while "3次" is coloured, and the reader's eye goes to a 3 that the sentence never states. With the new lines, the match at index 3 is rejected because index 2 holds a digit. No further match exists, so startIndex is -1 and the title is set as plain text.

The second example shows why rejecting a bad match is not enough on its own. Take times 3 with the content "已用13次,还剩3次". The present code again stops at index 3 and colours the range 3 to 5, although the count that matters stands at index 8. The search therefore has to continue after a rejected match. With the new lines it moves on from index 3, finds "3次" at index 8 after a character that is not a digit, and colours the range 8 to 10.

I put the rule into a small function, findTimesStart, which returns the start of the first acceptable match or -1. It begins with an ordinary indexOf, and as long as the character before the match is a digit, it searches again from one position further on. If a search fails, startIndex becomes -1, the loop condition startIndex > 0 is false, and -1 is returned. A match at index 0 also ends the loop, which is right because nothing can precede it.

A regular expression with a negative lookbehind for a digit would also work, and it would be shorter. I prefer the plain loop because convert already thinks in terms of indexOf and a start position, and the colouring call needs exactly that position. A pattern would also have to be built for each bound row, because keywords depends on the item, and the text would need quoting to be safe. The loop says the same thing with the string functions that this code uses today.

Only the left side needs a check. The search string ends in "次", so the digits of the count are always closed off on the right by that character, and a number such as 31 cannot match "3次" in the first place. On the left I test for a digit only. A comma or a full stop before the count may just as well be punctuation, as in a sentence that ends one clause with 100 and starts the next with the count. Rejecting those would remove highlights that are correct today.

The order of preference stays as it is: when several standalone counts occur, the first one is coloured and the others are left alone. The existing comment says that only the first occurrence is highlighted, and I see no reason to widen that here. The comment does need new wording, though, because the first raw occurrence and the first standalone count are no longer the same thing. The example above keywords also gains the case where nothing is coloured.

Null handling needs some care while the branches are rearranged. At present a null content skips the run block and reaches the kotlin.run fallback, which sets tv_title to the null content. I read content into a local value once, and findTimesStart returns -1 for null, so that case now arrives in the same else branch as text without a match. That branch still passes content to setText, so the result is unchanged and the duplicate fallback is no longer needed. A null times still produces the text "null次", as it does now.

Nothing outside the title changes for a caller. RedEnvlopListFragment creates the dialog with a context and registers an OnReceiveItemListener, and neither step depends on how a title is coloured. The label chosen from timesType, the selected state of tv_btn and the click registration for rly_receive_qualiy keep their code. The colour resource and the arguments given to changeTextColor also keep their meaning; only the start position and the end computed from it can differ, or the call may not happen at all.

I place findTimesStart in a companion object of the adapter and make it internal. It needs neither a view nor a context, so a plain unit test in the same module can call it directly instead of inflating a row. The function takes the content and the finished keywords string, so it makes no assumption about the type of times. The header comment also gets a short sentence on the highlight, since the whole-number rule is not obvious from the dialog's description.

A test should pin down the accepted and the rejected positions. For "3次", the content "还有3次机会" must give 2, "还有13次机会" must give -1, and "已用13次,还剩3次" must give 8. A content that starts with the count must give 0, which guards the lower bound of the loop. For "10次", the content "共110次" must give -1, which shows that counts of several digits follow the same rule. Null content and text without any count must both give -1.

@@ -4,6 +4,9 @@
  * stores new data and also pushes it to the adapter once it exists, so data can be supplied before
  * or after the view is bound. The "all" button reports -1 through OnReceiveItemListener and then
  * dismisses the dialog.
+ *
+ * Each row title highlights the entry's count, but only where the count stands as a whole number in
+ * the text and not where its digits are the tail of a larger number.
  */
 package com.app.mine.ui.dialog
 
@@ -73,26 +76,25 @@
         public override fun convert(helper: BaseViewHolder?, item: RedpacQualiEntity?) {
 
             // For example, times 3 gives "3次". With content "还有3次机会" the match starts at index 2,
-            // and the span from 2 to 4 is coloured.
+            // and the span from 2 to 4 is coloured. With content "还有13次机会" the "3次" belongs to
+            // the number 13, so nothing is coloured.
+            val content = item?.content
             val keywords = item?.times.toString() + "次"
-            item?.content?.run {
-                if (contains(keywords)) {
-                    // indexOf finds the first occurrence, so only that one is highlighted.
-                    val startIndex = indexOf(keywords)
-                    helper?.setText(
-                        R.id.tv_title,
-                        ClickUtils.changeTextColor(
-                            this,
-                            ContextCompat.getColor(mContext, R.color.c_ff00b2),
-                            startIndex,
-                            startIndex + keywords.length
-                        )
+            val startIndex = findTimesStart(content, keywords)
+            if (content != null && startIndex >= 0) {
+                // Only the first standalone count is highlighted.
+                helper?.setText(
+                    R.id.tv_title,
+                    ClickUtils.changeTextColor(
+                        content,
+                        ContextCompat.getColor(mContext, R.color.c_ff00b2),
+                        startIndex,
+                        startIndex + keywords.length
                     )
-                } else {
-                    helper?.setText(R.id.tv_title, item?.content)
-                }
-            } ?: kotlin.run {
-                helper?.setText(R.id.tv_title, item?.content)
+                )
+            } else {
+                // No content, or no standalone count in it: show the text as it is.
+                helper?.setText(R.id.tv_title, content)
             }
             // Types 1 to 3 get fixed labels. Any other value, including null, falls back to the
             // server-supplied timesTypeName.
@@ -109,6 +111,29 @@
             // click listener.
             helper?.addOnClickListener(R.id.rly_receive_qualiy)
         }
+
+        companion object {
+
+            /**
+             * Returns the index of the first place in content where keywords (a count followed by
+             * "次") stands as a whole number, or -1 if there is none or content is null.
+             *
+             * For "3次", the content "已用13次,还剩3次" gives 8, because the match at index 3 is
+             * only the tail of 13.
+             */
+            internal fun findTimesStart(content: CharSequence?, keywords: String): Int {
+                if (content == null) {
+                    return -1
+                }
+                var startIndex = content.indexOf(keywords)
+                // A digit right before the match means that it is part of a larger number, so the
+                // search goes on behind it. A failed search gives -1, which also ends the loop.
+                while (startIndex > 0 && content[startIndex - 1].isDigit()) {
+                    startIndex = content.indexOf(keywords, startIndex + 1)
+                }
+                return startIndex
+            }
+        }
     }
 
     fun setDatas_2(datas: List<RedpacQualiEntity>): UnReceiverQuailyDialog {
